Corner markers misbehave when the crop rectangle is small. Once a side is shorter than two marker arms, the arms on that side run over each other and can stick out past the opposite corner. Touches in the shared area always go to the lowest corner index, so a finger close to the bottom-right corner can pick up the top-left one. Markers should stay inside the outline they mark and never cross, and a touch claimed by several corners should select the closest. Larger rectangles should look and respond as today, and no touch area should shrink.

The markers are built with a fixed arm length. Each L shape starts `cornerLineLength` below its corner point, goes to the point, then runs `cornerLineLength` to the right, and a rotation turns it for the other three corners. Nothing in that construction looks at how long the sides are. As soon as a side of the marker outline is shorter than twice the arm length, the two arms on it overlap, and once it is shorter than a single arm, each arm pokes out beyond the opposite corner.

Hit testing has the matching weakness. `findCornerOnPosition` returns the first corner whose hit box contains the point, and its comment admits that top-left therefore has priority. The boxes are squares of the same arm length, grown by a tolerance on every side, so they overlap on small rectangles too. The crop view passes the touch position straight in and uses the returned index as the selected corner, so a wrong index probably means that the user drags a corner they did not aim at.

Take a marker outline of (90, 90, 140, 140), which is 50 on each side, and an arm length of 40. Today the top-left horizontal arm ends at x = 130 while the top-right one reaches back to x = 100, so they share 30 pixels. A touch at (128, 128) is inside the top-left square, which spans 90 to 130 on both axes, and the answer is index 0. Yet that point is only 12 pixels from the bottom-right corner on each axis, and 38 from the top-left one.

For the drawing, I want each arm to stop at the middle of its side when the full length does not fit. In the example both top arms then end at x = 115: they meet and do not cross. Two arms that just touch still trace the outline correctly, and the full length returns as soon as the side is at least 80 long. The middle is also the only fair limit, since it treats both corners of a side alike.

The limit has to apply per axis. An outline 50 wide and 220 high should have horizontal arms of 25 but keep vertical arms of 40. The existing rotation gets in the way here, because a quarter turn swaps the horizontal and the vertical arm, so the lengths would have to be swapped for two of the four corners. I could keep the rotation by using a single length limited by the shorter side, but that would shorten the arms on the long side for no reason.

It is simpler to compute where the arms end. There are only four such coordinates: one for the arms starting at the left, one for the right, one for the top and one for the bottom. Each corner path then goes from its vertical arm end through the corner to its horizontal arm end. That needs no matrix, so the four rotation constants have no purpose any more. The `transform` held by `CornerInfo` is no longer used by this class either; I leave it in place, and whether anything else needs it still has to be checked before tidying it up.

Larger rectangles must come out the same. For an outline of (90, 90, 310, 210) and the same arm length, the centre is (200, 150), and the arm ends are x = 130 and 270, and y = 130 and 170. None of them reaches the centre, so the full length applies. The present top-right path starts at (310, 130) before rotation, and the 90 degree turn moves that point to (270, 90); the new path has the same three points in the opposite order. A plain stroke looks the same either way. Only a direction-dependent effect such as dashes on `cornerPaint` would show a difference, which is worth a quick check.

For touches I keep the hit boxes as they are and change only who wins. Shrinking them along with the arms would remove most of the overlap, but it would also make the corners hardest to grab exactly when the rectangle is tiny. With unchanged boxes, any touch that finds a corner today still finds one, and any touch that misses still misses. Among the corners whose box contains the point, the one with the smallest distance to its corner point is chosen.

The distance has to be measured to the corner point and not to the centre of the hit box. The boxes extend inward from their corners, so when a side is shorter than one arm length, the centre of the left box lies to the right of the centre of the right box, and comparing centres would pick the wrong side. I therefore remember the marker outline on each `updateCorners` call, in one reused `RectF`, and read the corner points from it. This follows the way paths and hit boxes are already updated in place.

Back in the example, the touch at (128, 128) has a squared distance of 288 to the bottom-right corner, 1588 to each of the two side neighbours and 2888 to the top-left, so the answer becomes index 2. Squared distances are enough for a comparison, so no square root is needed. At equal distance, such as the exact centre of the outline, a strict comparison keeps the lowest index, which preserves the present tie-break. A touch inside no box still gives `NO_CORNER`.

Two comments have to follow the behaviour. The description at the top should mention the nearest corner and the limited arms. The hit box comment describes a square just inside the outline, which does not hold for a side shorter than the arm length, and it should say why the boxes are allowed to overlap.

Tests should pin down the small outline above with touches near all four corners, each giving its own index, plus the centre giving index 0 and a distant point giving `NO_CORNER`. A large outline should give the same index as today for a touch near each corner. For the paths, the bounds of each one are a good check: in the small case the top-left path should span 90 to 115 on both axes, and in the narrow case the two axes should differ.

@@ -1,9 +1,10 @@
 /*
  * Keeps four crop-corner markers in step with a crop rectangle. updateCorners rebuilds each
  * corner's L-shaped path and touch hit box, drawCorners strokes the paths, and
- * findCornerOnPosition maps a touch point to a corner index. Paths and hit boxes are reused
- * objects changed in place, so updateCorners must run before drawing or hit testing reflects a new
- * rectangle.
+ * findCornerOnPosition maps a touch point to the index of the nearest corner that it hits. On a
+ * small rectangle the drawn arms are shortened so that they never cross, while the hit boxes keep
+ * their size. Paths, hit boxes and marker bounds are reused objects changed in place, so
+ * updateCorners must run before drawing or hit testing reflects a new rectangle.
  */
 package ch.renlevio.jo.app.photoedit.utilities.view
 
@@ -14,11 +15,6 @@
     companion object {
         private const val CORNERS_COUNT = 4
         const val NO_CORNER = -1
-
-        private const val ROTATION_DEGREES_0 = 0f
-        private const val ROTATION_DEGREES_90 = 90f
-        private const val ROTATION_DEGREES_180 = 180f
-        private const val ROTATION_DEGREES_270 = 270f
 
         /**
          * Indices run clockwise from the top-left corner and match positions in the corners list.
@@ -31,6 +27,11 @@
 
     private val corners: List<CornerInfo> = List(CORNERS_COUNT) { CornerInfo() }
 
+    /**
+     * The expanded rectangle whose vertices are the corner points of the markers.
+     */
+    private val markerBounds = RectF()
+
     fun updateCorners(rectangle: RectF) {
         // The markers sit half a handle outside the rectangle; with cropHandleSize 20, the
         // rectangle (100,100,300,200) becomes (90,90,310,210).
@@ -40,19 +41,27 @@
         val top: Float = rectangle.top - handleOffsetInWidgetPixels
         val bottom: Float = rectangle.bottom + handleOffsetInWidgetPixels
 
+        markerBounds.set(left, top, right, bottom)
         updateCornerPaths(left, top, right, bottom)
         updateCornerHitBoxes(left, top, right, bottom)
     }
 
     fun findCornerOnPosition(x: Float, y: Float): Int {
-        // When hit boxes overlap on a small rectangle, the lowest index wins, so top-left has
-        // priority over the others.
+        // Hit boxes overlap on a small rectangle, so among those containing the point the nearest
+        // corner wins. At equal distance the lowest index wins.
+        var nearestCornerIndex = NO_CORNER
+        var nearestDistance = Float.MAX_VALUE
         for ((i, corner) in corners.withIndex()) {
-            if (corner.hitBox.contains(x, y)) {
-                return i
+            if (!corner.hitBox.contains(x, y)) {
+                continue
+            }
+            val distance = squaredDistanceToCorner(i, x, y)
+            if (distance < nearestDistance) {
+                nearestCornerIndex = i
+                nearestDistance = distance
             }
         }
-        return NO_CORNER
+        return nearestCornerIndex
     }
 
     fun drawCorners(canvas: Canvas) {
@@ -61,37 +70,43 @@
         }
     }
 
-    private fun updateCornerPaths(left: Float, top: Float, right: Float, bottom: Float) {
-        updateCornerPath(LEFT_TOP_CORNER_INDEX, left, top, ROTATION_DEGREES_0)
-        updateCornerPath(RIGHT_TOP_CORNER_INDEX, right, top, ROTATION_DEGREES_90)
-        updateCornerPath(RIGHT_BOTTOM_CORNER_INDEX, right, bottom, ROTATION_DEGREES_180)
-        updateCornerPath(LEFT_BOTTOM_CORNER_INDEX, left, bottom, ROTATION_DEGREES_270)
+    private fun squaredDistanceToCorner(cornerIndex: Int, x: Float, y: Float): Float {
+        val isLeft = cornerIndex == LEFT_TOP_CORNER_INDEX || cornerIndex == LEFT_BOTTOM_CORNER_INDEX
+        val isTop = cornerIndex == LEFT_TOP_CORNER_INDEX || cornerIndex == RIGHT_TOP_CORNER_INDEX
+        val distanceX = x - (if (isLeft) markerBounds.left else markerBounds.right)
+        val distanceY = y - (if (isTop) markerBounds.top else markerBounds.bottom)
+        return distanceX * distanceX + distanceY * distanceY
     }
 
-    private fun updateCornerPath(cornerIndex: Int, locationX: Float, locationY: Float, rotation: Float) {
-        val cornerInfo = corners[cornerIndex]
-        val path = cornerInfo.path
-        val transform = cornerInfo.transform
+    private fun updateCornerPaths(left: Float, top: Float, right: Float, bottom: Float) {
+        // An arm stops at the middle of its side when the full length does not fit, so two arms on
+        // one side can meet but never cross. Each axis is limited on its own.
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        val leftArmEnd = minOf(left + parameters.cornerLineLength, centerX)
+        val rightArmEnd = maxOf(right - parameters.cornerLineLength, centerX)
+        val topArmEnd = minOf(top + parameters.cornerLineLength, centerY)
+        val bottomArmEnd = maxOf(bottom - parameters.cornerLineLength, centerY)
+
+        updateCornerPath(LEFT_TOP_CORNER_INDEX, left, top, leftArmEnd, topArmEnd)
+        updateCornerPath(RIGHT_TOP_CORNER_INDEX, right, top, rightArmEnd, topArmEnd)
+        updateCornerPath(RIGHT_BOTTOM_CORNER_INDEX, right, bottom, rightArmEnd, bottomArmEnd)
+        updateCornerPath(LEFT_BOTTOM_CORNER_INDEX, left, bottom, leftArmEnd, bottomArmEnd)
+    }
+
+    private fun updateCornerPath(cornerIndex: Int, cornerX: Float, cornerY: Float, armEndX: Float, armEndY: Float) {
+        val path = corners[cornerIndex].path
 
         path.reset()
-        // Before rotation the shape is a vertical arm running down and a horizontal arm running
-        // right from the corner point, which fits the top-left corner.
-        path.moveTo(locationX, locationY + parameters.cornerLineLength)
-        path.lineTo(locationX, locationY)
-        path.lineTo(locationX + parameters.cornerLineLength, locationY)
-
-        transform.reset()
-        // Rotating about the corner point keeps the vertex fixed. With y pointing down, 90 degrees
-        // turns the arms to point left and down, so at every corner the arms point into the
-        // rectangle.
-        transform.postRotate(rotation, locationX, locationY)
-
-        path.transform(transform)
+        path.moveTo(cornerX, armEndY)
+        path.lineTo(cornerX, cornerY)
+        path.lineTo(armEndX, cornerY)
     }
 
     /**
-     * Each hit box is the cornerLineLength square just inside the expanded rectangle at that
-     * corner, so it covers both drawn arms.
+     * Each hit box is the cornerLineLength square running inward from that corner of the expanded
+     * rectangle, so it covers both drawn arms. It is not shortened with the arms: on a small
+     * rectangle the boxes overlap, which keeps every corner easy to grab.
      */
     private fun updateCornerHitBoxes(left: Float, top: Float, right: Float, bottom: Float) {
         updateCornerHitBox(LEFT_TOP_CORNER_INDEX, left, top, left + parameters.cornerLineLength, top + parameters.cornerLineLength)
